The settings round-trip test does not prove that every value was saved. After the reset, a default that happens to equal the chosen value passes the load assertions even if nothing was written. The game screen's checkbox is also never reopened to see it restored.

The settings test changes four values through the screens: music off, sounds at progress 40, transparent scrolling on, and fast-from-start on. It then calls `V.initStatics()` followed by `Settings.load()` and asserts those values. The comment claims they can only come from the load. That holds only if the defaults from `initStatics` differ from what the clicks chose. I do not know those defaults. If `transparentScrolling` or `fastFromStartEnabled` defaults to true, `assertTrue` passes with no saved data at all, so a screen that keeps its value only in memory would go unnoticed. The neighbouring tests already guard against this. The tutorial test writes 5 before loading, and the seek bar test sets `musicEnabled` back to true. This test is the odd one out.

I keep the `initStatics` call so the rest of V is still reset. Right after it I write the opposite of each chosen value: `musicEnabled` true, `soundsLevel` 1f, and both graphic and game flags false. After that, each assertion can only pass if `Settings.load` really reads the saved value. I considered dropping `initStatics` and relying on the written values alone. That would leave other statics as the clicks left them, which is weaker than what the test does now.

Take one example. If only the box's listener changed `fastFromStartEnabled` and never saved it, the present lines would still pass whenever the default is true. With the new lines the field is false before the load, so `assertTrue(V.fastFromStartEnabled)` fails as it should. For the sounds level the in-memory value is 1f, while a saved progress of 40 loads as 0.4f. The assertion therefore tells the two apart.

The second gap is in the reopen part. That part claims the controls take their state back from V, but it only reopens the sounds and graphic screens. The game screen's `fastFromStartCheckBox` is set and then never checked again. I add a click on `gameButton` from the graphic screen, as the first half of the test already does, and assert the box is ticked. No existing check is loosened.

@@ -137,9 +137,14 @@
 		click(R.id.gameButton);
 		((CheckBox) activity.findViewById(R.id.fastFromStartCheckBox)).setChecked(true);
 
-		// V is reinitialised before the load, so the values asserted next come from Settings.load
-		// and not from memory left by the clicks.
+		// V is reinitialised and then set against every value the clicks chose, so the values
+		// asserted next can only come from Settings.load: neither a default that happens to match
+		// nor memory left by the clicks would pass.
 		V.initStatics();
+		V.Sounds.musicEnabled = true;
+		V.Sounds.soundsLevel = 1f;
+		V.transparentScrolling = false;
+		V.fastFromStartEnabled = false;
 		Settings.load();
 		assertFalse(V.Sounds.musicEnabled);
 		// Progress 40 is stored as level 0.4.
@@ -153,6 +158,8 @@
 		assertEquals(40, ((SeekBar) activity.findViewById(R.id.soundsSeekBar)).getProgress());
 		click(R.id.graphicButton);
 		assertTrue(((CheckBox) activity.findViewById(R.id.transparentScrollingCheckBox)).isChecked());
+		click(R.id.gameButton);
+		assertTrue(((CheckBox) activity.findViewById(R.id.fastFromStartCheckBox)).isChecked());
 	}
 
 	@Test
